The devices screen tests only ever mark B as Connected, so it is never checked that the mark follows the start value to A, the device the adapter reports twice. The home round trip also stops after one pick. Nobody checks that reopening the screen shows the picked device as Connected, or that a second pick replaces the first. The tap on an available card never checks that the screen closes. Found devices could also leak into the paired list without any test noticing. Coverage for these cases is wanted, so regressions in picking a device are caught.

The tests start the devices screen with a JSON start value and read each card's visible texts. They tap a card through its ClickInterceptLayout and send Bluetooth broadcasts. The setup reports A twice and B once as bonded. The only check of the Connected mark uses start value B. It expects "bluetooth Stepper A" and "bluetooth Printer B Connected". So nothing shows that the mark is tied to whichever address arrives as the start value, rather than to B or to the last card. Nothing shows either that the duplicate of A does not upset the mark.

I want a new test that starts the screen with A. The expected paired list is "bluetooth Stepper A Connected" followed by "bluetooth Printer B". That pins the mark to the start value and shows that dropping the duplicate still leaves one card, which carries the mark. The scan test already notes that two refreshes rebuild the paired list and that an empty start value marks nothing. In the new test I also click refresh and expect the same two cards, still with A marked. That checks that a rebuild reapplies the start value and does not lose it. The test then taps index 0, expects the screen to finish and expects the result "\"A\"" under Form.RESULT_NAME. Tapping the connected card must still return its address.

The home round trip today opens devices with "\"\"", taps index 1, hands the result back with receiveResult and checks that the next open passes "\"B\"". It ends there. The next step is what users actually do: reopen the screen and pick again. I keep that second intent rather than reading its extra inline. I start the devices screen from it and expect B's card to be marked Connected. That ties home's argument to the screen's mark from start to end. Tapping index 0 and handing that result back with the second intent, the third open must pass "\"A\"". Under the present lines the test passes as long as home remembers the first pick, even if it then ignored later ones. With the new lines, a home that kept B forever would fail on the last assertion.

In the click test, the first half asserts isFinishing after the paired tap, but the available-list half only checks the result intent. A result intent can be set without the screen closing, so I add the same isFinishing assertion after tapping available index 0. That makes both lists equally strict.

In the scan test, the comment says available cards are kept apart from paired ones. Only the available list is read after the found broadcasts, though. The paired list is checked only after the refresh clicks, which would hide a found device appended to it, because refresh rebuilds the list. So right after the found list is asserted, and before any refresh, I also assert that the paired list still reads "bluetooth Stepper A" and "bluetooth Printer B". Found A must not show up there as a second Stepper card.

I considered a separate test method for the reopen flow. It would need to repeat the whole first round trip to reach the state where B is remembered, so extending the existing home test is cleaner and reads as one story. I also considered testing a found device that matches the start value. How the screen marks available cards is not established by any current check, so I leave that alone rather than guess.

Edge cases are mostly about indexes. The paired list keeps A first and B second in both the empty and B start values, and the new expectations rely on that same order. Reassigning screen in the home test is fine, because the first screen's result has already been handed back before it is replaced. The existing assertions all stay as they are; the one that checks "\"B\"" on the second open now reads from the kept intent, which is the same value.

Only the test file changes. No helper changes, and no new imports are needed, since Intent, List, assertTrue and Form are already imported.

@@ -148,6 +148,22 @@
   }
 
   @Test
+  public void startValueOfTheDuplicatedDeviceMarksItsSingleCard() {
+    devices screen = start(A);
+    // A is bonded twice but still gives one card, and that card carries the Connected mark while
+    // B's does not.
+    List<String> paired = List.of("bluetooth Stepper " + A + " Connected", "bluetooth Printer " + B);
+    assertEquals(paired, cards(screen.paired_list));
+    // A refresh rebuilds the list with the same start value, so the mark stays on A.
+    screen.refresh_btn.getView().performClick();
+    assertEquals(paired, cards(screen.paired_list));
+    // Tapping the connected card still closes with its address; index 0 is A.
+    tap(screen.paired_list, 0);
+    assertTrue(screen.isFinishing());
+    assertEquals("\"" + A + "\"", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
+  }
+
+  @Test
   public void scanShowsFoundDevicesAndRefreshRebuildsWithoutDoubles() {
     devices screen = start("");
     screen.scan_btn.getView().performClick();
@@ -161,6 +177,9 @@
     broadcast(BluetoothDevice.ACTION_FOUND, c);
     List<String> found = List.of("bluetooth Arduino CC:CC:CC:CC:CC:CC", "bluetooth Stepper " + A);
     assertEquals(found, cards(screen.available_list));
+    // Found devices go to the available list only; before any refresh the paired list still shows
+    // its two cards.
+    assertEquals(List.of("bluetooth Stepper " + A, "bluetooth Printer " + B), cards(screen.paired_list));
     // The end of discovery leaves the found cards in place.
     broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
     assertEquals(found, cards(screen.available_list));
@@ -189,6 +208,7 @@
     screen.scan_btn.getView().performClick();
     broadcast(BluetoothDevice.ACTION_FOUND, device("CC:CC:CC:CC:CC:CC", "Arduino"));
     tap(screen.available_list, 0);
+    assertTrue(screen.isFinishing());
     assertEquals("\"CC:CC:CC:CC:CC:CC\"", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
   }
 
@@ -219,6 +239,16 @@
     // picked address on as its start value.
     shadowOf(hub).receiveResult(first, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     hub.devices_btn.getView().performClick();
-    assertEquals("\"" + B + "\"", shadowOf(hub).getNextStartedActivity().getStringExtra(Form.ARGUMENT_NAME));
+    Intent second = shadowOf(hub).getNextStartedActivity();
+    assertEquals("\"" + B + "\"", second.getStringExtra(Form.ARGUMENT_NAME));
+
+    // Reopened with B, the screen marks B's card Connected; picking A then replaces B, so the
+    // third open passes A.
+    screen = start(second);
+    assertEquals(List.of("bluetooth Stepper " + A, "bluetooth Printer " + B + " Connected"), cards(screen.paired_list));
+    tap(screen.paired_list, 0);
+    shadowOf(hub).receiveResult(second, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    hub.devices_btn.getView().performClick();
+    assertEquals("\"" + A + "\"", shadowOf(hub).getNextStartedActivity().getStringExtra(Form.ARGUMENT_NAME));
   }
 }
